In rule rows, the subtitle, note and detail lines disappear only when their text is null. A rule whose note is an empty string, or just spaces, still gets a visible line with nothing in it, so the row has a gap that looks like a layout fault. A row type should be able to choose to have such blank lines hidden as well. Row types that do not choose this must show exactly what they show today, and the title is never hidden. Each of the three texts should also be asked for only once per bind.

The bind step sets the title and then treats subtitle, note and detail alike: it puts the getter's result into the view, calls the same getter again, and picks `View.VISIBLE` or `View.GONE` by comparing that second result with null. Null is therefore the only way for a getter to say that a line is absent. The existing comment admits as much: an empty string leaves the view visible and blank.

Free text such as a note can easily be empty rather than null, though where the rule data gets its values still has to be checked. Take a rule whose note is "". Today `noteView` receives "" and stays `View.VISIBLE`, so it can still take up a line's height with nothing to read. A note of two spaces ends the same way. A subclass can avoid this now by turning blanks into null in each of its three getters, or by hiding the blank views itself in a `bindContent` override, and either way it is repeated work and easy to forget for one of them.

I don't want to change the rule for everyone. `RealizationRuleViewHolder` and `ExceedRuleViewHolder` both extend this holder, and one of them may rely on a blank line to keep rows at equal height. So the choice becomes an overridable method, `hidesBlankLines()`, which returns false by default. It is not abstract, because an abstract method would break both subclasses at compile time. A constructor parameter would also work, but it would need a second constructor or changes in every subclass, while this class already takes its per-type choices through overridable methods such as `getUndoTextResId()`.

The method takes no item. Whether blank lines collapse is a property of the row type's layout, and a subclass that wants to decide per rule can already return null from the getter for that rule. It is consulted only while binding, so an override may safely read the subclass's own fields.

The three optional lines need one shared decision, so I put it in a private helper, `bindOptionalLine`, which takes the view and the text. It sets the text and hides the view when the text is null, or when `hidesBlankLines()` is true and the trimmed text is empty. With the default, a note of "" still gives `View.VISIBLE`, null still gives `View.GONE`, and "Max 5" is visible. With an override returning true, "" and "  " both give `View.GONE`, while "Max 5" stays visible. The trimmed copy is used only for the test, so a text with leading spaces is displayed as it was supplied.

Passing the text as an argument also means each getter runs once per bind instead of twice. The old comment warned that both calls had to agree; with one value used for both purposes, that requirement disappears and the comment has to go with it. A getter that formats a string also does its work only once. The order in which subtitle, note and detail are requested remains the same. The title keeps its direct `setText` call, because a row without a title makes little sense.

Rows are probably recycled, so visibility has to be set in both directions on every bind, not only when hiding. The helper always sets one value or the other, so a view hidden for one rule comes back for the next one that has text. One limit is worth knowing: `trim()` strips only characters up to the ordinary space, so a note made of a non-breaking space still counts as text. That seems acceptable for a simple option.

A test should use two small subclasses, one with the default and one returning true, and bind null, "", "  " and a real text to each of the three lines, checking visibility every time. It should also bind a blank note and then a filled one on the same holder, and count getter calls to pin down one per bind. The comments on the getters should state what null and blank mean, since subclass authors look there first.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for rule lists. It finds title, subtitle, note and detail views plus a separator
  * and colours them once. Each bind fills the texts from four abstract getters that subclasses
- * supply. The subclass also names the container used as the transition view.
+ * supply. The subclass also names the container used as the transition view, and it can choose to
+ * have optional lines with a blank text hidden.
  */
 package ui.rows;
 
@@ -75,6 +76,17 @@
         return StringRes.Q2;
     }
 
+    /**
+     * Says whether the subtitle, note and detail lines are also hidden when their text is empty or
+     * only whitespace. A null text hides its line in any case, and the title is never hidden.
+     *
+     * The default is false, which leaves a blank line visible. It is asked during bind only, so an
+     * override may use subclass fields.
+     */
+    protected boolean hidesBlankLines() {
+        return false;
+    }
+
     @Override
     protected void bindContent(Object o) {
         // A null item returns early and leaves the previous texts on screen.
@@ -83,18 +95,21 @@
 
         titleView.setText(getTitleText(data));
 
-        subtitleView.setText(getSubtitleText(data));
-        // Each getter runs twice, once for the text and once for visibility, so it should give the
-        // same value both times. Only null hides the view; an empty string leaves it visible and
-        // blank.
-        subtitleView.setVisibility(getSubtitleText(data) != null ? View.VISIBLE : View.GONE);
+        bindOptionalLine(subtitleView, getSubtitleText(data));
+        bindOptionalLine(noteView, getNoteText(data));
+        bindOptionalLine(detailView, getDetailText(data));
+    }
 
-        noteView.setText(getNoteText(data));
-        noteView.setVisibility(getNoteText(data) != null ? View.VISIBLE : View.GONE);
+    private void bindOptionalLine(TextView view, String text) {
+        view.setText(text);
+        // Visibility is set both ways, so a line hidden for one rule returns for the next. The trimmed
+        // text serves only this test; the view shows the text as supplied.
+        boolean hidden = text == null || (hidesBlankLines() && text.trim().isEmpty());
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
-        detailView.setText(getDetailText(data));
-        detailView.setVisibility(getDetailText(data) != null ? View.VISIBLE : View.GONE);
-    }
+    // Detail, subtitle and note are optional: null hides the line, and a blank text hides it only if
+    // hidesBlankLines() returns true. Each getter is called once per bind.
 
     protected abstract String getDetailText(T data);
 
